Screen captures and downloads can leave broken files behind. A capture deletes the existing PNG before it writes the new one, so a failed capture destroys the old image and leaves a truncated one. A PNG encoding failure is not even reported. A download that fails halfway leaves its partial temporary file on disk. If the final rename fails, the call still returns as if the file were in place. Both operations should replace the target only once the new content is complete, clean up after themselves, and report with an IOException when they could not deliver the file.

I am looking at the two helpers that write files and promise an IOException on failure, makeCapture and downloadFile. Each writes the new content to disk and then puts it under its final name. Neither does that safely.

makeCapture first builds an ARGB bitmap from the frame buffer and scales it if needed. It then creates a File for _name and deletes it if it exists. It calls createNewFile, opens a DataOutputStream on the file and calls bmp.compress with it. The stream is closed on the next line, but only if compress returned normally. If compress throws, the stream leaks, the bitmap is never recycled, and the old screenshot at _name is already gone, replaced by whatever bytes were written. compress can also return false without throwing. That result is ignored, so makeCapture returns the File as if everything worked, and the caller gets an empty or partial PNG.

downloadFile is closer to correct. It streams the body into _filename plus "_temp" and renames only after the loop, so a read or write exception never reaches the rename. Its comment says exactly that. But the exception also leaves the partial _temp file sitting next to the target for good. The rename itself is called as file.renameTo(new File(_filename)) and its boolean result is discarded. When it fails, the method returns normally while the data is still stored under the temporary name.

Take makeCapture("shot") as an example. The name becomes "shot.png". Today, if an earlier shot.png exists and compress throws halfway, shot.png is already deleted and now holds a truncated image, and the exception propagates with the stream still open. With the new lines the bytes go to "shot.png_temp". On the same failure the stream is closed in a finally, the bitmap is recycled, shot.png_temp is deleted, and the earlier shot.png is left as it was.

Take downloadFile with target "/sdcard/a.bin" and a connection that drops after some bytes. Today "/sdcard/a.bin_temp" stays behind with the partial body. Afterwards the same IOException propagates, but a.bin_temp is deleted in the outer finally. If the body arrives completely but the rename cannot be carried out, the call throws an IOException instead of returning quietly, and the temporary file is removed.

Both methods need the same last step: move a finished temporary file onto its target and treat failure as an error. I want one private helper, replaceFile, so the two methods cannot drift apart. It tries renameTo first. On Android's file systems that normally replaces an existing file in one step. If the rename refuses, the helper deletes an existing target and tries once more. If either the delete or the second rename fails, it throws an IOException naming the paths. That fallback has a narrow window. If the target is deleted but the second rename still fails, the old file is lost. I accept that because it is no worse than what makeCapture does today on every call, and the exception at least tells the caller. The helper does not delete the temporary file itself. Each caller does that in its own finally, keyed on a done flag set only after replaceFile returns, so cleanup happens whether the failure came from writing or from renaming.

I considered keeping makeCapture's delete-then-write order and only closing the stream in a finally and checking the compress result. That would fix the leak and the silent false, but a failed capture would still wipe out the previous image. Writing through a sibling file also matches what downloadFile already does. Using the same "_temp" suffix keeps the two consistent and means no new naming scheme. For a capture the temporary name is the PNG name with "_temp" appended, for example "shot.png_temp". The explicit createNewFile goes away. FileOutputStream creates the temporary file itself, and a missing parent directory still fails with an IOException as before.

In makeCapture the compress call moves into an inner try whose finally closes the stream. The comment about quality 100 stays with that call. The result goes into a local written, and false becomes an IOException that names _name. Recycling the bitmap moves into the outer finally so it happens on every path. The trailing System.gc() and the return of file are unchanged, so a successful call still returns a File for _name as before. The variable written is assigned inside the try block, which completes normally whenever execution reaches the check after it, so the compiler accepts it as definitely assigned.

In downloadFile I don't want to re-indent the copy loop. So the temporary File and the done flag are declared before the existing outer try, and the FileOutputStream is opened on that File. The replaceFile call and done = true go at the end of the outer try, right after the inner finally that closes the output stream. The outer finally still closes inputStream and now also deletes the temporary file when done is false. Renaming while the input stream is still open is harmless, since the loop has already read it to the end.

Comments have to follow. The class header says makeCapture and downloadFile throw IOException. I'll add that they write through a _temp file that is removed again on failure. The makeCapture javadoc gets a sentence on the replace-on-success behaviour and the new IOException for a failed PNG encoding. The downloadFile javadoc currently says the target name is left untouched on a read or write exception. That stays true, but it needs to say that the temporary file is now cleaned up and that a failed rename throws.

Callers will notice three things. makeCapture throws when compress returns false, where it used to return a File holding a bad image. downloadFile throws when the rename cannot be completed. No "_temp" files are left behind after a failure. Successful calls behave the same: same return value, same final path, same content.

A test should cover several cases. A compress that throws or returns false must leave a pre-existing target byte for byte intact and must leave no "_temp" sibling. A successful capture over an existing file must replace it. For downloadFile, a stream that throws partway must leave neither a temporary file nor a changed target. A rename that is forced to fail, for example because the target is a non-empty directory, must surface as an IOException with the temporary file removed.

@@ -3,7 +3,8 @@
  * loading, stream and file copying, HTTP download and random integers. Every bitmap decoded here
  * shares one options object that requests RGB_565, a format without alpha. makeCapture relies on
  * byteToInt2 to repack frame-buffer bytes into Android's ARGB ints. The loaders print failures and
- * return null or false, while makeCapture and downloadFile throw IOException.
+ * return null or false, while makeCapture and downloadFile throw IOException. Those two write
+ * through a _temp file next to the target, which is removed again when anything fails.
  */
 package com.brivavan.util;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * _rate scales the saved image, so 0.5 on a 1280x720 screen gives 640x360, and exactly 1 skips
-	 * scaling.
+	 * scaling. An existing file at _name is replaced only after the new PNG is fully written; if
+	 * encoding or writing fails, an IOException is thrown and the old file stays as it was.
 	 */
 	public static File makeCapture(String _name, float _rate) throws IOException {
 		// _name should /example_name.png or example_name.png
@@ -94,20 +96,31 @@
 			bmp = small_b;
 		}
 		File file = new File(_name);
-		// Any existing file is removed first so that the new PNG replaces it.
-		if (file.exists()) {
-			file.delete();
-		}
-		file.createNewFile(); // 创建1个文件,位置由第1个形参映射
-
-
-		DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-
-
-		// PNG is lossless, so the quality value 100 has no effect here.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, dos);
-		dos.close();
-		bmp.recycle();
+		// The PNG goes to a sibling _temp file first and is moved onto _name only once it is
+		// complete, so a failed capture leaves any existing file at _name as it was.
+		File temp = new File(_name + "_temp");
+		boolean done = false;
+		try {
+			DataOutputStream dos = new DataOutputStream(new FileOutputStream(temp));
+			boolean written;
+			try {
+				// PNG is lossless, so the quality value 100 has no effect here.
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, dos);
+				dos.flush();
+			} finally {
+				dos.close();
+			}
+			if (!written) {
+				throw new IOException("Could not encode capture as PNG: " + _name);
+			}
+			replaceFile(temp, file);
+			done = true;
+		} finally {
+			bmp.recycle();
+			if (!done) {
+				temp.delete();
+			}
+		}
 		System.gc();
 
 		return file;
@@ -274,8 +287,27 @@
 	}
 
 	/**
+	 * Moves a finished _temp file onto its target. File.renameTo may refuse to replace an existing
+	 * file, so the target is removed and the rename tried once more before giving up with an
+	 * IOException. The temporary file is left for the caller to delete.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
 	 * Writes to _filename plus _temp and renames only after the whole body is read. A read or
 	 * write exception therefore never reaches the rename, and the target name is left untouched.
+	 * On any failure, including a rename that cannot be done, the _temp file is deleted and an
+	 * IOException is thrown.
 	 */
 	public static void downloadFile(String _url, String _filename) throws IOException {
 		URL rUrl    = new URL(_url);    
@@ -283,8 +315,10 @@
 
         conn.connect(); 
         InputStream inputStream = conn.getInputStream();  
+        File temp = new File(_filename +"_temp");
+        boolean done = false;
         try {
-            OutputStream outputStream = new FileOutputStream(_filename +"_temp");
+            OutputStream outputStream = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[1024];  
                 for (;;) {
@@ -296,11 +330,14 @@
             } finally {
                 outputStream.close();  
             }
+            replaceFile(temp, new File(_filename));
+            done = true;
         } finally {
             inputStream.close();  
+            if (!done) {
+                temp.delete();
+            }
         }
-        File file = new File(_filename +"_temp"); 
-        file.renameTo(new File(_filename));
 	}
 	/**
 	 * Shared generator behind every getRandom variant.
